An ad event is lost whenever the SDK info that accompanies it cannot be obtained, either because no source for it was supplied or because building it fails. That info is only supplementary, so the event should still reach analytics with its own parameters.

Before reporting, trackEvent evaluates logSink!!.buildSdkInfoBundle(). The !! shows that logSink is nullable, and when it is null this line throws a NullPointerException. The catch block at the end of the method handles that like any other exception: it prints the trace and drops the event. An exception from buildSdkInfoBundle itself ends the same way. In both cases analytics.a is never reached, although the event name and the caller's parameters are perfectly usable.

Suppose logSink is null, the event name is "ad_show" and the bundle holds placement = "home". Today nothing is sent. With the new code the SDK info resolves to null, payload is the caller's bundle, and analytics.a receives placement = "home" under "ad_show". If logSink works and returns sdk = "1", both versions send placement and sdk together.

Replacing !! with a safe call would only cover the missing source, and a failing build would still discard the event. Catching around the whole method is what causes the loss now, so the info needs its own narrower try. I put that in a small private function that returns null for a missing source, a failed build or an empty bundle, which leaves the merge with a single condition to test. A failed build still prints its stack trace and, under DebugFlags.enabled, logs an error, because it should not become silent. A missing source is simply treated as having no info.

A null bundle with no info leaves payload null, exactly as a null bundle with empty info does today, so analytics.a gets no new kind of argument. Failures in the merge or in analytics.a still drop the event, and the comment in the catch block has to say so accurately. Tests should pin down a null logSink, a logSink that throws, and an empty info bundle, each with and without a caller bundle, plus the normal merge.

@@ -58,20 +58,30 @@
             // 刷新配置
             TrackConfigHelper.updateConfig(RemoteConfigStore.getString("valtara_tracker_config", false))
             // 注入 SDK 元信息
-            val sdkInfo = logSink!!.buildSdkInfoBundle()
+            val sdkInfo = loadSdkInfo(eventName)
             // With no bundle but some SDK info, a fresh Bundle is made to hold the info; with no
-            // bundle and empty info, payload stays null.
-            val payload = if (bundle == null && !sdkInfo.isEmpty()) Bundle() else bundle
-            if (!sdkInfo.isEmpty()) payload!!.putAll(sdkInfo)
+            // bundle and no info, payload stays null.
+            val payload = if (bundle == null && sdkInfo != null) Bundle() else bundle
+            if (sdkInfo != null) payload!!.putAll(sdkInfo)
             // 上报
             analytics.a(payload, eventName)
             if (Log.isLoggable("ValtaRa", Log.DEBUG)) {
                 Log.d("ValtaRa", BannerTrackerLogger(1, eventName, payload).invoke() as String)
             }
         } catch (e: Exception) {
-            // Any exception drops the event, and it is not retried.
+            // Any exception except a failure to build the SDK info drops the event, and it is not retried.
             e.printStackTrace()
             if (DebugFlags.enabled) Log.e("ValtaRa", TrackFailureMessage(eventName, bundle, e).invoke() as String)
         }
     }
+
+    /** 获取 SDK 元信息；来源缺失、构建失败或内容为空时返回 null，事件照常上报 */
+    private fun loadSdkInfo(eventName: String): Bundle? =
+        try {
+            logSink?.buildSdkInfoBundle()?.takeIf { !it.isEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (DebugFlags.enabled) Log.e("ValtaRa", "onTracker: sdk info failed. upload $eventName without it")
+            null
+        }
 }
